Trying to exchange a coupon before the money balance has arrived, or after it failed to load, tells users they have too little money even when they have plenty. An unknown balance should not count as zero: ask them to retry and fetch the balance again.

The balance field starts at 0 and keeps that value until MSG_BALANCE arrives. onExchange compares it directly with the coupon price, so "not known yet" and "really zero" look the same. A user whose balance is 500 and who taps a 100 coupon too early hits 0 < 100 and gets the insufficient-money dialog, which is simply wrong. If the balance request fails, the field probably stays at its initial value, and then the false answer lasts for as long as the screen is open.

The field is already an Integer, so null is the natural way to say that no balance has been received, and no separate loaded flag has to be kept in step with it. Unboxing null in the comparison would crash, so onExchange needs its own branch ahead of the price check. That branch shows a short toast and calls loadBalance again. The repeated request is what lets a user recover from a failed load; a toast alone would leave them stuck. I prefer this to blocking the list until the balance is in, because browsing coupons does not depend on it.

I keep the phone number check first, so a user without a phone still gets the bind-phone dialog whether or not the balance is known. With a phone and no balance, the 100 coupon now gives the retry toast instead of the dialog. Once 500 has arrived, the same tap goes on to the confirm dialog, and a true balance of 50 against 100 still reports insufficient money. A coupon priced at 0 changes slightly: today 0 < 0 is false and it reaches the confirm dialog before any balance is loaded, whereas now it waits like the others. Tapping several times while waiting sends several balance requests, which I accept since each one only reads the balance.

The comments on the field and above the checks describe the old behaviour, so they have to follow. A test should pin down four cases with a phone number set: balance unknown, balance below the price, balance equal to the price, and balance above it. It should also check that the unknown case requests the balance again, and that a missing phone number still wins over an unknown balance.

@@ -55,10 +55,10 @@
 	private ArrayList<Coupon> exchangeRecords = null;
 
 	/**
-	 * Starts at 0 until MSG_BALANCE arrives, so an exchange tried before the balance loads is
-	 * checked against 0.
-	 */
-	private Integer balance = 0;
+	 * Null until MSG_BALANCE delivers a balance, so that an unknown balance is not mistaken for
+	 * an empty one.
+	 */
+	private Integer balance = null;
 
 	private int screenWidth;
 
@@ -202,9 +202,10 @@
 	public void onExchange(Coupon exchange) {
 		UserProfile user = UserManager.getInstance()
 				.loadUser(MoneyExchangeActivity.this);
-		// There are three outcomes. With no phone number a bind-phone dialog appears; with a
-		// balance below the coupon price (e.g. 50 against 100) an insufficient-money dialog
-		// appears; otherwise a confirm dialog shows the price, name and phone.
+		// There are four outcomes. With no phone number a bind-phone dialog appears; with no
+		// balance received yet a toast asks the user to retry; with a balance below the coupon
+		// price (e.g. 50 against 100) an insufficient-money dialog appears; otherwise a confirm
+		// dialog shows the price, name and phone.
 		if (StringUtils.isEmpty(user.getMobile())) {
 			DialogUtils.showExchangeDialog(this, true,
 					R.drawable.v7_exchange_failed,
@@ -212,6 +213,11 @@
 					getString(R.string.v7_exchange_failed_no_phone_txt), "",
 					getString(R.string.v7_bind_phone_number_txt),
 					new MoneyExchangeVerifyClickListener(this), null);
+		} else if (balance == null) {
+			// The balance is still loading or failed to load, so it is requested again.
+			DialogUtils.showToast(getApplicationContext(),
+					"正在获取余额，请稍后重试");
+			loadBalance();
 		} else if (balance < exchange.getMoney()) {
 			DialogUtils.showExchangeDialog(this, true,
 					R.drawable.v7_exchange_failed,
